In the expression keyboard's click listener, the rule for sending an emoji is written out twice, once for the emoji list and once for the recent list. The login check, the building of the Emoji and the order of the two notifications all have to be kept in step by hand, and only one copy explains that order. The click types are also bare numbers in the code. Please restructure the listener so that the sending rule exists once and the types are readable. Clicks must behave exactly as today, and the existing type values must keep working.

The listener picks its behaviour from the type integer. For type 1 it checks UserInfoUtils.isLogin(), reads an item from host.mEmotionsAdapter, builds an Emoji from id, text and resId, tells host.onOperateListener if one is set, and then calls host.onEmojiSent. For every type other than 0 and 1 it does the same with host.mRecentEmotionsAdapter. The two branches differ only in the adapter they read from.

That repetition is the real weakness. Whether a tapped emoji is sent, and who hears of it first, is one rule, yet it has two copies. The comment that states the order, and says that a null item or a logged-out user sends nothing, stands only in the type 1 branch. Someone who changes that branch could easily leave the recent list behind, and the same emoji would then act differently depending on the list it was tapped in.

I want one private function, sendIfLoggedIn, to own the rule, while each branch supplies only the step that reads its item. A function that takes the clicked item itself would look more direct, but it would have to name the item type of the two adapters, and I would first have to check that both adapters share it. Passing a lambda that returns Emoji? avoids that question, because each branch builds the Emoji from its own item. It also keeps the evaluation order: the adapter is read only after the login check passes, as it is now. If the branches built the Emoji first and passed it in as an argument, getItem would run for logged-out users too, which is a needless difference. Marking the function inline means the lambda needs no object of its own on each click.

For the types, I give names to 0 and 1 as private constants, TYPE_GROUP_TAB and TYPE_EMOTION, and keep the constructor parameter an Int. An enum would read better at the call sites, but ExpressionKeyboard constructs the listener with 0, 1 and 2, so an enum would break those calls. I leave 2 without a constant on purpose, because the recent list is handled by else, and any other value lands there today as well. A constant for 2 would suggest that the code compares against it.

Take a logged-in user who taps position 3 with type 1. At present mEmotionsAdapter.getItem(3) is read, an Emoji is built from it, selectedSmileyVo receives that Emoji, and onEmojiSent receives the same instance. With the shared function the same calls happen in the same order. With type 2 and a logged-out user, the present code fails the isLogin() check and does nothing, and the new function returns at that check before mRecentEmotionsAdapter is touched.

The remaining edge cases fall out of the same function. If getItem gives null, the lambda returns null and the function returns before either notification. If onOperateListener is null, the safe call skips it and onEmojiSent still runs. The tab branch changes only in its label: TYPE_GROUP_TAB is 0, so a type 0 click still starts by reading its tab from mTabsAdapter. The file's header comment stays true, but I extend it to say that both emoji branches send through the same function, so that a reader knows where the rule lives.

A test should run the same cases against type 1 and type 2, since the point is that they agree. It should pin down that selectedSmileyVo comes before onEmojiSent with the same Emoji, that a logged-out click reads no item and sends nothing, and that a missing listener does not stop onEmojiSent. One more case should check that each type reads from its own adapter, because mixing up the two adapters is the mistake this restructuring could most easily introduce.

@@ -2,7 +2,7 @@
  * Handles item clicks in the three lists of an ExpressionKeyboard, chosen by type. A group tab
  * switches the shown emoji group. An entry in the emoji list or the recent list is turned into an
  * Emoji and sent. Both emoji branches read the item from their own adapter and act only for a
- * logged-in user.
+ * logged-in user, and both send through the same function.
  */
 package com.zalbevik.qingbaselib.publicchat.widget
 
@@ -14,6 +14,10 @@
 import com.zalbevik.qingbaselib.bean.ExpressKeyBoardTab
 import com.zalbevik.qingbaselib.utils.UserInfoUtils
 
+// Any other type means the recent list.
+private const val TYPE_GROUP_TAB = 0
+private const val TYPE_EMOTION = 1
+
 // type：0 为表情分组标签，1 为表情列表，其他为最近使用的表情
 class ExpressionItemClickListener(
     private val host: ExpressionKeyboard,
@@ -22,7 +26,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
-            0 -> {
+            TYPE_GROUP_TAB -> {
                 val tab = host.mTabsAdapter.getItem(position)
                 // Clicking the tab that is already current does nothing. Otherwise selection is
                 // cleared on every tab and set on the clicked one, and then the new group is
@@ -35,28 +39,24 @@
                     host.changeEmotionsGroup(host.currentGroup)
                 }
             }
-            1 -> {
-                if (UserInfoUtils.isLogin()) {
-                    val smileyVo = host.mEmotionsAdapter.getItem(position)
-                    smileyVo?.let {
-                        // The listener, if one is set, hears of the emoji before host.onEmojiSent
-                        // runs. A null item or a logged-out user sends nothing.
-                        val emoji = Emoji(it.id, it.text, it.resId)
-                        host.onOperateListener?.selectedSmileyVo(emoji)
-                        host.onEmojiSent(emoji)
-                    }
-                }
+            TYPE_EMOTION -> sendIfLoggedIn {
+                val smileyVo = host.mEmotionsAdapter.getItem(position)
+                smileyVo?.let { Emoji(it.id, it.text, it.resId) }
             }
-            else -> {
-                if (UserInfoUtils.isLogin()) {
-                    val smileyVo = host.mRecentEmotionsAdapter.getItem(position)
-                    smileyVo?.let {
-                        val emoji = Emoji(it.id, it.text, it.resId)
-                        host.onOperateListener?.selectedSmileyVo(emoji)
-                        host.onEmojiSent(emoji)
-                    }
-                }
+            else -> sendIfLoggedIn {
+                val smileyVo = host.mRecentEmotionsAdapter.getItem(position)
+                smileyVo?.let { Emoji(it.id, it.text, it.resId) }
             }
         }
     }
+
+    // Reads the clicked emoji only after the login check has passed. The listener, if one is set,
+    // hears of the emoji before host.onEmojiSent runs. A null item or a logged-out user sends
+    // nothing.
+    private inline fun sendIfLoggedIn(readEmoji: () -> Emoji?) {
+        if (!UserInfoUtils.isLogin()) return
+        val emoji = readEmoji() ?: return
+        host.onOperateListener?.selectedSmileyVo(emoji)
+        host.onEmojiSent(emoji)
+    }
 }
